The summary card section gives no sign when it renders in a broken state. If no listener has been set, the task queue is still registered and nothing is reported until someone triggers it. If the queue contributes nothing to the child list, the section just comes out short. Please have both cases leave a warning in the log, and make normal item counts available at a detailed level. What gets rendered must not change.

SummaryCardSection exposes listener, colorScheme and userSession as public mutable fields, so nothing in the class forces a caller to fill them before render runs. The queue is registered against the component itself with code 66, whatever state listener is in. TaskDispatcher3 later casts its target back to SummaryCardSection and calls listener.run() directly. A missing listener therefore surfaces as a NullPointerException at dispatch time, far from the render that set the situation up, and nothing in the log links the two.

The second quiet spot is at the end of render. ViewHelpers.addBuiltItemV appends the built queue to itemList after the card, and the list goes straight into ComponentResult. If the helper appends nothing, the result looks perfectly valid and the section is simply missing its queue. I have not confirmed whether the helper can really skip an item, and that still has to be checked, but comparing the list size on either side of the call answers the question without depending on its internals.

I want the listener check right beside the register call, because that is where the component commits to being the target. Throwing there, or skipping the registration, would turn a diagnostic into a behaviour change: the field is public and the dispatcher reads it when it runs, so a listener assigned after render still works today. For the same reason the message says that code 66 has nothing to run yet, and does not claim that a failure is certain. A warning leaves all of that alone. I use java.util.logging since it comes with the standard library and needs no new dependency, with the logger named after the class so it can be filtered.

Take a render with listener left null. Today it registers the queue and returns its result silently; with the check it does the same and also writes one warning. With a listener set, that check writes nothing. For the list, suppose it holds 1 item, the card, before the helper runs. If it holds 2 afterwards, a detailed message reports 1 added and 2 in total. If it still holds 1, a warning says that no item was added and that the section has 1. At present both outcomes pass without a trace.

The normal count goes out at FINE behind an isLoggable check, because render can run often and the default level should stay quiet and avoid building the string. The warnings are not throttled, so a component that keeps rendering without a listener repeats its message each time. I accept that, since it is a wiring mistake to be fixed. The messages carry only counts and the dispatch code, never the session or any displayed text.

A test should attach a handler to the class's logger and pin three things: a null listener yields exactly one warning about it per render, an unchanged list size yields the queue warning, and a healthy render yields no warning at all. It should also confirm that the returned item list keeps the same contents and order, with the card ahead of the queue's item.

@@ -9,8 +9,12 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SummaryCardSection extends BaseComponent {
+    private static final Logger LOGGER = Logger.getLogger(SummaryCardSection.class.getName());
+
     public SummaryCardCallbacks listener;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
@@ -37,13 +41,32 @@
         ViewHelpers.setSchemeSize(this.colorScheme, queue);
         // The queue is registered with code 66 before its divider and height are set.
         TaskDispatcher3.register(queue, this, 66);
+        if (this.listener == null) {
+            // Only reported: the dispatcher reads the listener when it runs, so it may still be
+            // set after this render.
+            LOGGER.warning("Rendered without a listener; task queue code 66 has nothing to run yet");
+        }
         queue.enableDivider();
         queue.setFullHeight(false);
         queue.prepare();
         // prepare and then reset run before addBuiltItemV appends the built queue to itemList,
         // after the card.
         queue.reset();
+        int sizeBeforeQueue = itemList.size();
         ViewHelpers.addBuiltItemV(queue, itemList);
+        logQueueItems(sizeBeforeQueue, itemList.size());
         return new ComponentResult(box, null, null, null, null, null, null, null, itemList, false);
     }
+
+    // Reports how many items the built queue contributed to the child list.
+    private static void logQueueItems(int sizeBefore, int sizeAfter) {
+        int added = sizeAfter - sizeBefore;
+        if (added < 1) {
+            LOGGER.warning("Task queue added no item; the section has " + sizeAfter + " item(s)");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task queue added " + added + " item(s); the section has " + sizeAfter + " item(s)");
+        }
+    }
 }
